When a mall image row is scrolled sideways and its holder is then reused for a different widget, the new widget's images appear at the old horizontal offset, or a fling from the previous widget keeps running. Each newly shown widget's row should start at its first image. Rebinding the same widget, for example after a data refresh, should keep the user's current scroll position.

The holder sets up its horizontal RecyclerView once in the constructor and, on every bind, only hands the new items and widget identity to the existing MallWidgetRecyclerAdapter through updateData. That is intentional, as the comment says, so the layout manager and pool setup survive rebinding. The side effect is that the LinearLayoutManagerWrapper's scroll state also survives. When the outer list recycles this holder for another widget, the inner list keeps whatever horizontal position the previous widget was left at. It is probably clamped if the new item list is shorter. Any fling still in progress carries on into the new content. Nothing in bind ever touches the scroll position.

I could reset the scroll on every bind. That would be wrong for rebinding the same widget. The outer adapter probably rebinds in place after a refresh or a partial change, and snapping the row back to the start then would undo what the user just did. The deciding fact is whether the widget identity changed, and the bean already carries it in getWidgetRefNum. So I remember the reference number of the last bind in the holder and compare on each bind. Only a change triggers stopScroll followed by scrollToPosition(0). stopScroll is needed so a running fling does not move the list again after the jump. I hold the reference number as an Object so the comparison works whether the getter returns a boxed number or a String. A small null-safe helper, isSameWidget, does the comparison, which avoids a new import.

The reset happens after updateData, so the adapter already holds the new items when the layout manager is asked for position 0. The stored value is updated after that, so the comparison always uses the previous bind. A freshly created holder has no stored value, so its first bind with a non-null reference number counts as a change. The jump to 0 is then a no-op on a list that has never scrolled. If a widget has a null reference number, a fresh holder treats it as the same widget and skips the reset, which is harmless for the same reason. Two different widgets that both report null cannot be told apart, so this case stays as it is today. The Object overload of bind delegates to the typed one and needs no change. The constructor and its callers are unaffected.

Take a holder showing widget "A" scrolled to around its seventh image, then bound to widget "B". Today the row for "B" opens near that same offset. With the new lines, stopScroll runs, the row shows "B" from image 0, and "B" is remembered. Now "B" is rebound at the same position with refreshed items. The comparison finds the same widget, no reset happens, and the user's offset in "B" is kept, just as today.

A test should bind "A", scroll, then bind "B" and assert that the first visible position is 0. It should then scroll "B", rebind "B", and assert that the position is unchanged. A third case should start a fling on "A", bind "B", and check that the list ends at position 0 rather than drifting.

@@ -27,6 +27,12 @@
     private Context context;
 
     private ContainerScrollablePromoImageBinding binding;
+
+    /**
+     * Widget reference number of the last bind, used to tell a recycled holder that now shows a
+     * different widget apart from a plain rebind of the same one.
+     */
+    private Object boundWidgetRefNum;
 
     public MallImageListViewHolder(Context context,
         ContainerScrollablePromoImageBinding containerBinding,
@@ -71,9 +77,22 @@
     @Override
     public void bind(MallWidgetBean item, int position) {
         super.bind(item, position);
+        Object refNum = item.getWidgetRefNum();
+        boolean widgetChanged = !isSameWidget(refNum);
         // The adapter is updated in place rather than rebuilt, so scrolling setup survives
         // rebinding.
         getImageAdapter().updateData(position, item.getWidgetRefNum(), item.getWidgetType(),
             item.getItems());
+        if (widgetChanged) {
+            // A recycled holder would otherwise keep the horizontal offset (and any fling) of the
+            // widget it showed before; a rebind of the same widget keeps its position.
+            getRecyclerView().stopScroll();
+            getRecyclerView().scrollToPosition(0);
+        }
+        boundWidgetRefNum = refNum;
+    }
+
+    private boolean isSameWidget(Object refNum) {
+        return refNum == null ? boundWidgetRefNum == null : refNum.equals(boundWidgetRefNum);
     }
 }
